Every row on the personal page always looks available and always reacts to a tap. If a function cannot be used at the moment, the screen has no way to show it: the user taps a normal-looking row, and the host can only swallow the tap afterwards.

Let the host screen switch a function off and on again by its typeId, at any time, and ask which state it is in. A switched-off row stays in place but looks dimmed and reports no click. Everything is on by default, so existing screens behave as they do today.

The binding code takes the entry at a position, puts its icon and name into the row and hangs a click listener on the container. That listener has a single condition: if itemClickListener is not null, it reports the typeId. Nothing in a bind depends on whether the function is usable, so the only lever a host has today is the listener as a whole, and setting that to null silences every row at once without changing how any of them looks.

What is missing is a piece of state per function. I want to key it by typeId, because that is already the identity the adapter hands out on a click. The host knows these ids, whereas a row position would tie it to the order of the list. A set of switched-off ids in the adapter is enough, and it starts empty, which gives the right default: a type nobody has mentioned is enabled.

I considered putting an availability field on FunctionType instead. That class is shared and probably describes what a function is, not what one screen allows at a given moment, and the adapter would still need to be told when to redraw. Passing an extra flag through the click callback is worse: UserInfoFragment implements RecyclerOnItemClickListener, so a new parameter would break it, and the row would still look tappable. Keeping the state in the adapter leaves the constructor, setItemClickListener and the callback as they are.

Take a list where the entry at position 2 has typeId 7, with a listener set. Under the present lines a tap on that row calls onItemClick(7), whatever the host thinks of the function. With the new lines, setTypeEnabled(7, false) adds 7 to the set and announces a change for position 2. The next bind draws the icon and the name at alpha 0.4 and disables the container, so a tap reports nothing. setTypeEnabled(7, true) takes 7 out again, the row returns to alpha 1, and a tap gives onItemClick(7) once more. A row with typeId 3 is untouched by any of this.

Recycling is the classic trap here. A row view that last showed a switched-off function can be reused for an available one, so alpha and the enabled state have to be written on every bind, in both directions, and not only when the type is off. I put the dimming on the icon and the name, not on the container, because the container may well be the root of the row, and RecyclerView's default item animator drives the root's alpha during a change animation and leaves it at 1. Dimming the children keeps the two from fighting.

Disabling the container already stops ordinary touches, but I also want the click listener to ask for the state when it fires. A change notification only takes effect at the next layout, so a tap can arrive between the switch and the rebind, and a click can be triggered by a route other than touch. Checking at click time fits the way the listener field itself is treated, since it too is read at that moment.

Two smaller cases matter. Switching a type to the state it already has should do nothing, so I return early when the set does not change and avoid a pointless redraw. An id that matches no row is simply remembered; no row is notified. If the same typeId occurs in several entries, all of them should follow, so the loop goes through the whole list and does not stop at the first match. Because it sends change notifications, the method belongs on the main thread, and its comment should say so.

A test should pin down that an untouched adapter still reports clicks and draws at full alpha, that a switched-off type reports nothing even before its row is rebound, and that one holder bound first to a switched-off type and then to an enabled one comes out fully restored. The class comment promises that a click always reports the typeId, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows personal-page functions in a RecyclerView, one row per FunctionType with its icon and
  * name. onCreateViewHolder and onBindViewHolder forward to the typed helpers inflateViewHolder and
  * bindViewHolder. A click on a row's container reports that entry's typeId to the listener set
- * through setItemClickListener.
+ * through setItemClickListener, unless that type is switched off through setTypeEnabled; such a row
+ * stays in the list but is dimmed and reports no click.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -19,9 +20,14 @@
 import com.telradex.cuotiben.common.FunctionType;
 import com.telradex.cuotiben.log.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonPageAdapter extends RecyclerView.Adapter {
+
+	/** Opacity of the icon and name in a row whose type is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private List<FunctionType> dataList;
 	private LayoutInflater inflater;
@@ -31,6 +37,29 @@
 	 * rows are bound.
 	 */
 	private RecyclerOnItemClickListener itemClickListener;
+
+	/** The typeIds that are switched off; a type that is not in here is enabled. */
+	private final Set<Integer> disabledTypeIds = new HashSet<Integer>();
+
+	/**
+	 * Switches every row of the given type on or off and redraws those rows. The state is kept for
+	 * a typeId that has no row too. Call it on the main thread.
+	 */
+	public void setTypeEnabled(int typeId, boolean enabled) {
+		boolean changed = enabled ? disabledTypeIds.remove(typeId) : disabledTypeIds.add(typeId);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (dataList.get(i).typeId == typeId) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isTypeEnabled(int typeId) {
+		return !disabledTypeIds.contains(typeId);
+	}
 
 	public void setItemClickListener(RecyclerOnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -63,10 +92,18 @@
 		final FunctionType type = dataList.get(position);
 		holder.icon.setImageResource(type.iconId);
 		holder.name.setText(type.typeName);
+		// Written on every bind, since a recycled row may come from a type in the other state. The
+		// children are dimmed because item animations may reset the alpha of the row itself.
+		boolean enabled = isTypeEnabled(type.typeId);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		holder.icon.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
+		holder.container.setEnabled(enabled);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				// Asked again here, as the type may be switched off before the row is rebound.
+				if (itemClickListener != null && isTypeEnabled(type.typeId)) {
 					itemClickListener.onItemClick(type.typeId);
 				}
 			}
